The tests for the a8 task only check that a thread waiting on the reference gets woken and, separately, what the reference holds once the task returns. They never check what the woken thread itself reads. A task that notified before settling the value would hand its waiter a stale id and still pass. The waiter should be checked to see exactly the value the task settled on.

Every test drives the task through runWhileWaiting. That helper starts a daemon thread that blocks in reference.wait() inside synchronized (reference), runs a8, joins the thread and asserts only that it is no longer alive. The tests then compare reference.get() with the expected id, with null, or with "earlier". The real consumer of this task is the waiting thread, and the value it reads when it wakes is never checked. If the task notified first and wrote the reference afterwards, outside the lock, the final-state assertions would still pass while the waiter saw the old value. There is also a weaker false pass: a waiter that leaves wait() by interruption ends just as a notified one does, so isAlive() alone cannot tell the two apart.

I am sharpening the helper rather than each test, because all three outcomes go through it. The waiter now records reference.get() while it still holds the lock right after wait() returns, and it sets a flag only on that path, not in the InterruptedException branch. After the existing isAlive check, the helper asserts that the flag is set and that the recorded value equals reference.get(). Having the helper return the seen value instead was an option, but the tests already use its return value for the log text, and comparing against the final reference covers the success, denied and failure cases without touching each test. I considered adding a sentinel object to tell "not woken" from a legitimately null reading, but a separate AtomicBoolean is plainer and needs only one import.

Take the storage-denied case. The reference starts as "earlier" and the task should leave it null. If the task sets null and then notifies while holding the lock, the waiter reacquires the lock and reads null, which equals the final value, so it passes. If it notified first and cleared afterwards without the lock, the waiter could read "earlier" while reference.get() is null, and the new assertion fails where today nothing does. In the fetch case the waiter must see the same id the service returned. In the unbound and RemoteException cases nothing is written, so the waiter reads "earlier", which equals the final value. That case therefore only checks that the notify happens at all, as before.

Some orderings, such as writing after notify but outside the lock, race with the waiter's reacquisition. The new check would catch those only sometimes and never wrongly fail a correct task. A task that writes before notifying under the lock is always accepted. The existing WAITING poll still guarantees the notify is not lost before the waiter blocks.

Apart from the helper, the import list needs java.util.concurrent.atomic.AtomicBoolean. The helper's leading comment also has to say that the woken thread must find the settled value, not just be woken. No test changes its expectations, and no existing check is loosened.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import measurement.MeasurementService;
@@ -27,13 +28,19 @@
 public class a8Test {
     private static final ja REQUEST = new ja("com.example.streaming");
 
-    // Runs the task while another thread waits on the reference; that thread must be woken.
+    // Runs the task while another thread waits on the reference; that thread must be woken and
+    // must find the value the task settled on, not one written after the notify.
     // Answers what the task printed to standard error.
     private static String runWhileWaiting(v7 client, AtomicReference<String> reference) throws Exception {
+        AtomicBoolean woken = new AtomicBoolean();
+        AtomicReference<String> seen = new AtomicReference<>();
         Thread waiter = new Thread(() -> {
             synchronized (reference) {
                 try {
                     reference.wait();
+                    // Reads while still holding the lock, as a caller waiting on the task would.
+                    seen.set(reference.get());
+                    woken.set(true);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -60,6 +67,9 @@
         // alive.
         waiter.join(5000);
         assertFalse("the waiting thread was not woken", waiter.isAlive());
+        // An interrupted waiter also ends, so only the flag shows it really returned from wait.
+        assertTrue("the waiting thread ended without being woken", woken.get());
+        assertEquals("the waiting thread saw a value the task had not settled", reference.get(), seen.get());
         return log.toString();
     }
 
